Once an operator has logged in to recharge, the app has no way to end that session: the authenticated flag stays true and the operator's data stays in memory and in the database until something replaces it. Offer callers a logout that leaves the app as if nobody had logged in, while keeping the saved concessionárias for the next login. Existing logins must behave as before.

A successful login leaves its results in three static fields, usuarioLogado, arrConcessionarias and isAutenticado, and also inserts the user into the database. The comment on isAutenticado says plainly that nothing in this class sets it back to false. The flag is public, so another class could reset it by hand, but usuarioLogado and arrConcessionarias are private and would keep the old operator. The stored row would stay as well. So the cleanup has to live here, as one operation that covers all four pieces of state.

I add a public static logoutRecarga with no arguments, matching the static style of the logins. I could have reset the flag at the start of each login instead, but that would change what happens when a second login fails, and it still would give an operator no way to simply leave. A separate method is purely additive: LoginModel and ConfigSync keep calling loginRecarga with the same arguments and get the same response object back.

Order matters a little. The stored user is deleted first and the fields are reset afterwards. If the delete throws, the in-memory session is still whole and the caller can try again, rather than having a flag that says logged out while the row survives. The delete is a database call, so the method should probably be called from the same kind of thread that logins use; that needs checking when a screen is wired to it. Calling it with nobody logged in is harmless, because it deletes no rows and writes values the fields already hold.

Two things deliberately stay. The concessionárias saved through HelperRecarga are not touched: they are merged by ID at the next login, so throwing them away would lose local data for no gain. Only the in-memory arrConcessionarias becomes null. I also leave lastToken alone, since logins probably do not depend on it and whoever sets it should decide its lifetime. Three comments need to follow the new behaviour: the class header, which says a login must come before getOperadoras, and the notes on arrConcessionarias and isAutenticado.

As an example, take operator "ana" after a successful login: isAutenticado is true, usuarioLogado holds her object and one row is stored. Today those values remain however long she is gone. After logoutRecarga the flag is false, both private fields are null and no row is stored. If the saved list held IDs 1 and 2, it still holds 1 and 2. A test should pin down exactly that: log in, log out, then check the flag, the empty user table and the unchanged saved list. A second case should log out twice in a row without an exception, and a third should log in again afterwards and see the flag return to true.

@@ -4,8 +4,9 @@
  * clear stored users, post a hand-built JSON body and treat any status but 200 as a connection
  * error. They then check isError, parse the same body into a UsuarioRecarga, merge the server's
  * concessionárias into the local ones by ID, save them and insert the user. Results live in the
- * static fields usuarioLogado, arrConcessionarias and isAutenticado. The private getOperadoras
- * reads usuarioLogado, so a login must succeed before it runs.
+ * static fields usuarioLogado, arrConcessionarias and isAutenticado until logoutRecarga resets
+ * them. The private getOperadoras reads usuarioLogado, so a login must succeed before it runs,
+ * with no logout in between.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga;
 
@@ -47,13 +48,14 @@
     private static UsuarioRecarga usuarioLogado;
     /**
      * Saved at the end of a successful login: the merge result or, when that is null, the list
-     * reloaded from HelperRecarga.
+     * reloaded from HelperRecarga. Null before the first login and after logoutRecarga.
      */
     private static ArrayList<Concessionaria> arrConcessionarias;
     public static String lastToken = "";
 
     /**
-     * Set to true only after a successful login; nothing in this class sets it back to false.
+     * Set to true only after a successful login. Only logoutRecarga sets it back to false; a
+     * failed login leaves it as it was.
      */
     public static boolean isAutenticado = false;
 
@@ -468,4 +470,21 @@
         return loginResponse;
     }
 
+    /**
+     * Ends the recharge session: removes the stored user and resets usuarioLogado,
+     * arrConcessionarias and isAutenticado to their values before any login. The concessionárias
+     * saved through HelperRecarga are kept, because the next login merges the server's list into
+     * them. lastToken is not touched. Calling it with nobody logged in has no effect.
+     */
+    public static void logoutRecarga(){
+        // The stored user goes first, so if the delete throws the session in memory is still
+        // whole and the caller can try again.
+        SportingApplication.getInstance().getDatabase().getUsuarioRecargaDao().deleteAll();
+
+        //Limpando a sessão em memória
+        usuarioLogado = null;
+        arrConcessionarias = null;
+        LoginRecarga.isAutenticado = false;
+    }
+
 }
